The route cleanup block skips `AiSessionViewModel.release()` whenever it is resumed with a failed result. It checks the incoming result before it releases anything. That can happen when the block is launched on a scope that is already cancelled: the coroutine is resumed with the cancellation instead of Unit. The cleanup then never runs and the session stays alive.

Both variants should release the session whether the block starts normally or with a failure, and still pass that failure on afterwards. Code that launches cleanup during teardown should be able to rely on it actually happening.

The block's whole purpose is to release an `AiSessionViewModel` from inside a coroutine. In `invokeSuspend`, both branches first call `kotlin.ResultKt.throwOnFailure(obj)` and only then touch the resource. The comment in variant 0 says this outright: a failed result is rethrown and release is skipped. For a general-purpose suspend block that ordering is normal. For a cleanup block it defeats the point, because the failed case is exactly when cleanup tends to be launched.

The coroutine machinery can hand `invokeSuspend` a failure before the body has run. If the block is launched on a scope whose job is already cancelled, the dispatcher probably resumes the fresh continuation with the `CancellationException` rather than Unit. The result is `invokeSuspend(Result.failure(...))` on the very first step. Today that throws at the first line of the branch, and `release()` never runs. Callers most likely launch this on a view or route scope during teardown, when that scope may be in the middle of being cancelled. That makes the leak plausible and not merely theoretical.

I want both branches to run the release and then rethrow whatever failure came in. A try with the release inside and `throwOnFailure(obj)` in the finally does exactly that.

- On a normal start, `obj` is Unit. The release runs, the finally does nothing, and Unit is returned as before.
- On a failed start, the release runs first, and then the finally rethrows the original failure. The coroutine still completes exceptionally with the same cause it would have had before.

Callers observing the job see no difference except that the session is now released.

I considered calling `release()` and then `throwOnFailure(obj)` as two plain statements without the try. That is simpler. But when a failure is pending and `release()` itself throws, the release exception would replace the cancellation that is the real reason the coroutine is ending. With the finally, the pending failure wins in that case. When there is no pending failure, a release exception still propagates unchanged, because `throwOnFailure` on Unit is a no-op.

The same reasoning settles variant 0 with a null resource. Today a failed start throws the failure before the null dereference. With the new shape, `this.resource.release()` throws a NullPointerException, and the finally replaces it with the pending failure. The observable outcome for a failed start therefore stays the same. On a normal start, variant 0 with null still throws the NullPointerException as it does now. That branch is documented as the one that does not tolerate null, and I am not changing that contract.

Variant 1 keeps its null check inside the try. With a null resource and a failed start, nothing is released and the failure is rethrown, which is what happens today. With a present resource and a failed start, it now releases and then rethrows.

Two concrete cases:

- A variant 1 block holding a live session, resumed with a `CancellationException`. Currently it throws that exception and the session's `release()` is never called. Afterwards `release()` is called once, then the same `CancellationException` is thrown.
- A variant 0 block resumed with Unit through `invoke`. Before and after, `release()` is called once and `invoke` returns `Unit.INSTANCE`.

The `invoke` path itself does not change. It always passes Unit into `invokeSuspend`, so the failed-result path only arises when the coroutine runtime resumes the block. I add a short remark to the comment there so nobody concludes from `invoke` alone that the failure branch is dead. The header comment says nothing about a failed result, so I extend it to state the new guarantee. The `resource` javadoc gets one line saying release runs on either kind of start. The variant 0 comment that promises release is skipped on failure is now false, so I rewrite it.

A test should build each variant with a recording `AiSessionViewModel` and drive `invokeSuspend` directly with a failure result. It should assert that `release()` was invoked exactly once and that the thrown exception is the same instance that was passed in. A second case should cover variant 1 with a null resource and a failure, where the failure is rethrown and nothing else happens. A third case should cover variant 0 with a failure where `release()` itself throws: the thrown exception must be the original failure, not the release exception. The existing normal path, `invoke` returning Unit after one release, should stay covered so the ordering change cannot regress it.

@@ -3,6 +3,8 @@
  * launched in a coroutine scope. invoke builds a fresh instance bound to the given continuation
  * and runs its body at once with Unit. The body never suspends, so the call always returns Unit.
  * Variant 0 calls release directly, while any other variant checks the held object for null first.
+ * release also runs when the block is resumed with a failed result, such as a cancellation that
+ * arrives before the block is dispatched; that failure is rethrown once release has been attempted.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
     public final int variant;
     /**
      * The object whose release() runs; only a non-zero variant tolerates null here.
+     * release() runs whether the block starts normally or is resumed with a failure.
      */
     public final AiSessionViewModel resource;
 
@@ -43,17 +46,25 @@
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the block was resumed with a failed result, so release is skipped in
-                // that case.
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.resource.release();
+                // A failed result (for example a cancellation delivered before the block ran) must
+                // not skip release, or the session leaks. Release first, then rethrow the failure;
+                // if release itself throws while a failure is pending, the failure wins.
+                try {
+                    this.resource.release();
+                } finally {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                // Same ordering as variant 0: release when present, then rethrow any failure.
                 AiSessionViewModel aiSessionViewModel = this.resource;
-                if (aiSessionViewModel != null) {
-                    aiSessionViewModel.release();
+                try {
+                    if (aiSessionViewModel != null) {
+                        aiSessionViewModel.release();
+                    }
+                } finally {
+                    kotlin.ResultKt.throwOnFailure(obj);
                 }
                 return Unit.INSTANCE;
         }
@@ -66,7 +77,9 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 Continuation continuation1 = (Continuation) obj2;
                 // Each call gets its own instance and continuation; the value returned by
-                // invokeSuspend is discarded and Unit is returned instead.
+                // invokeSuspend is discarded and Unit is returned instead. invoke always passes
+                // Unit, so the failed-result path in invokeSuspend only arises when the coroutine
+                // runtime resumes the block itself, e.g. after an early cancellation.
                 RouteCleanupLambda routeCleanupLambda = (RouteCleanupLambda) create(coroutineScope, continuation1);
                 Unit unit = Unit.INSTANCE;
                 routeCleanupLambda.invokeSuspend(unit);
